An unpaid order whose payment time has already passed looks almost the same as one that can still be paid. The detail screen keeps the pay button, says the goods are locked for the user, and shows a countdown that is not running. It then stays that way until something else refreshes it. For such an order, please hide the countdown and the pay button, say that the status is being confirmed, and follow the server's status for a short, limited time without user action. If the order still counts as unpaid afterwards, or the server cannot be reached, paying must be possible again. Other statuses stay as they are.

The success callback in GetOrderView decides everything about status from orderModel.o_zt alone. When o_zt is "1", tv_pay, camera and tv_cancel become visible, tv_look goes away, and tv_content says the goods are locked and the order will close if it is not paid in time. Apart from being handed to PayActivity, expire_time matters only in the check that guards camera.start and in the duration passed to it. If expire_time is no longer ahead of System.currentTimeMillis(), the timer is simply not started.

That leaves a state the screen does not really describe. The order is unpaid and its time is over, but the user sees a live pay button, a promise that the goods are reserved and a countdown view that nothing drives. Because no timer runs, onTimerFinish never fires either, so this screen has no trigger of its own that would bring in the closed status later.

The same state is easy to reach by just watching the countdown. It starts with the remaining time plus 500 ms, and when it ends the listener destroys the timer and calls GetOrderView once. If the server has not closed the order by then, the reply still carries "1", expire_time is in the past, and the screen settles into the dead variant. Whether the server closes orders on the second or in a periodic job is something I cannot tell from here, so one request half a second late is a thin thing to rely on. If that one request fails, the screen does not move on at all.

Two concrete inputs show the gap. Take an order with o_zt "1" and an expire_time two minutes ago. Today the result is pay visible, camera visible but idle, and the "locked for you" text, indefinitely. With the new lines the remaining time is -120,000 ms, so camera is GONE, tv_pay is GONE, tv_content reads "支付时间已到，正在确认订单状态", and another look at the order is scheduled 3,000 ms later.

Now take an order with o_zt "1" that expires 10,000 ms from now. Today camera starts with about 10,500 ms and pay is visible. The new lines compute the same remaining time, treat it as counting, start camera with the same 10,500 ms and show the same text and buttons. The ordinary unpaid order must not change, and it does not.

The simplest answer would be to hide tv_pay whenever expire_time has passed and leave it at that. I don't want that, because the comparison uses the device clock. A phone that runs half an hour fast would never be offered the pay button for an order with twenty minutes left, although the server would probably accept the payment. So the local clock may only say that the status is doubtful, and the server has to settle it.

That is why the confirming state is bounded. A counter, turnsLeft, starts at 5, and each turn of the recheck Runnable takes one off. While turns remain, the screen is redrawn and the order is fetched again. When the counter reaches 0, the last turn sends no request and only redraws, which gives tv_pay back together with the existing text. For an order that is already past its time when the screen opens, that means four further fetches and a return of the pay button after roughly 15 seconds, a little more with slow replies. The user with the fast clock waits briefly instead of being locked out.

The chain must not depend on replies. If the next turn were scheduled only in onSuccess, one failed request would leave the pay button hidden for good. The Runnable therefore calls the drawing function itself, and that function schedules the next turn as long as the confirming state holds. A reply that arrives in between removes the pending turn and schedules it afresh, so there is never more than one waiting. Replies only stretch the chain and cannot make it endless, because only the Runnable lowers the counter and every turn sends at most one request.

For this to work the status part has to be callable without a reply, so it moves out of the callback into showStatus, which reads orderModel. The order in the callback changes slightly, since the product image is now loaded before the status views are set, but nothing in the status views depends on that. For "2", "3" and "4" the texts and visibilities remain the same: pay and camera are GONE, look is VISIBLE and cancel is INVISIBLE. Any other value still leaves tv_content alone.

I parse expire_time only when the status is "1", as the present code does. A paid or cancelled order may come with an empty or odd expiry, and there is no reason to start parsing it now. The remaining time is also computed once and used both for the decision and for camera.start, whereas today the clock is read twice, and the second reading can in principle fall after the expiry.

The counter goes back to 5 whenever the order is seen to be counting down. An order that runs out while the screen is open therefore gets the full set of turns. An order that has already used up its turns keeps its pay button if another refresh still reports "1", instead of losing it again each time. In onTimerFinish I call showStatus before GetOrderView, so the confirming text appears at once and the chain is already running even if that first fetch fails.

Cancel stays available during the confirming state, as it is today for every "1" order. If the user cancels in that window, one pending turn may still fetch the order once more, which is harmless. On destruction the pending Runnable is removed from tv_content, and showStatus does not schedule a new one when isDestroyed is true, because a late reply could otherwise restart the chain on a dead screen. One thing still to be checked is whether EntityCallBack shows a loading indicator, since it would then flash on each recheck.

The file comment says the timer is destroyed before every refresh, and that stops being literally true, because a recheck fetches without touching camera. No countdown runs in that state, so behaviour is fine, but the comment has to say so. The order list opens this screen with a plain intent and the existing order test passes the id as an extra; neither needs anything new.

A test should pin down four cases. An unpaid order with a future expiry shows pay and camera. An unpaid order with a past expiry shows neither, together with the confirming text. If a later reply says "4", the cancelled text appears and no further turn is pending. And if every reply keeps saying "1", or none arrives, pay is visible again once the turns are used up, while camera stays hidden. The last case matters most, because it is the one that guards against locking someone out of a valid payment.

@@ -4,8 +4,9 @@
  * orderModel, then fills the layout, with the order status o_zt deciding which buttons, message
  * and countdown appear. CancelOrder posts the same id and, on success, broadcasts an OrderEvent
  * that this activity also receives, so cancelling ends in a fresh GetOrderView. The countdown view
- * named camera ends by refetching as well, and it is destroyed before every refresh and on
- * destroy.
+ * named camera ends by refetching as well, and it is destroyed on that occasion, before a refresh
+ * caused by an OrderEvent and on destroy. An unpaid order whose expire_time has passed is shown as
+ * being confirmed and is refetched a limited number of times; no countdown runs meanwhile.
  */
 package com.example.xiezang.activity
 
@@ -40,13 +41,38 @@
      * first reply sends this empty model's field values to PayActivity.
      */
     var orderModel = MyOrderModel()
+
+    companion object {
+        // How often, and at what distance in milliseconds, a lapsed unpaid order is looked at again.
+        private const val RECHECK_TURNS = 5
+        private const val RECHECK_INTERVAL = 3000L
+    }
+
+    /**
+     * Turns left before a lapsed order that still counts as unpaid gets its pay button back.
+     */
+    private var turnsLeft = RECHECK_TURNS
+
+    /**
+     * One turn of the recheck. showStatus schedules the next one, so the turns go on even when a
+     * request fails. The last turn sends no request and only lets the pay button return.
+     */
+    private val recheck = Runnable {
+        turnsLeft--
+        showStatus()
+        if (turnsLeft > 0) {
+            GetOrderView()
+        }
+    }
+
     override fun initData() {
         tv_title.text = "订单详情"
-        // When the countdown runs out, the timer is torn down and the order is reloaded so the
-        // screen shows whatever status the server now reports.
+        // When the countdown runs out, the timer is torn down, the order is shown as being
+        // confirmed, and it is reloaded so the screen follows the status the server now reports.
         camera.setTimerFinishListener(object : CustomCountDownTimerView2.TimerFinishListener {
             override fun onTimerFinish() {
                 camera.destroy()
+                showStatus()
                 GetOrderView()
             }
         })
@@ -72,6 +98,7 @@
     override fun onDestroy() {
         super.onDestroy()
         camera.destroy()
+        tv_content.removeCallbacks(recheck)
         // Unregistered only here, so the activity keeps receiving OrderEvent while stopped in the
         // background.
         EventBus.getDefault().unregister(this);
@@ -107,40 +134,8 @@
                             // anything from the order reply.
                             tv_phone.text = context?.let { StorageAppInfoUtil.getInfo("chain_address", it) }
                             ll_card.visibility = if (orderModel.is_vouc == "1") View.VISIBLE else View.GONE
-                            // Status "1" shows pay, countdown and cancel and hides tv_look; any
-                            // other status reverses this, with cancel set INVISIBLE so it keeps
-                            // its space in the layout.
-                            tv_pay.visibility = if (orderModel.o_zt == "1") View.VISIBLE else View.GONE
-                            camera.visibility = if (orderModel.o_zt == "1") View.VISIBLE else View.GONE
-
-                            tv_look.visibility = if (orderModel.o_zt == "1") View.GONE else View.VISIBLE
-                            tv_cancel.visibility = if (orderModel.o_zt == "1") View.VISIBLE else View.INVISIBLE
                             GlideUtils.loadImage(context, orderModel.prod_pic, iv_product)
-                            when (orderModel.o_zt) {
-                                "1" -> {
-                                    tv_content.text = "已为您锁定该商品，到时未付款将自动关闭订单"
-                                    // The countdown only starts while expire_time is still ahead;
-                                    // an already expired order shows the message with no timer.
-                                    if (DateUtil.parseDateToLong(orderModel.expire_time) > System.currentTimeMillis()) {
-                                        // The remaining time is in milliseconds plus 500, so an
-                                        // order expiring 10,000 ms from now starts a 10,500 ms
-                                        // countdown.
-                                        camera.start(DateUtil.parseDateToLong(orderModel.expire_time) - System.currentTimeMillis()+500)
-                                    }
-                                }
-                                "2" -> {
-                                    tv_content.text = "订单已付款"
-                                }
-                                "3" -> {
-                                    tv_content.text = "订单已完成"
-                                }
-                                "4" -> {
-                                    tv_content.text = "订单已取消"
-                                }
-                                else -> {
-
-                                }
-                            }
+                            showStatus()
                             // Up to three tags are shown in order; for example two tags fill
                             // tv_tag_1 and tv_tag_2. Any other count, zero included, leaves the
                             // tag views unchanged.
@@ -172,6 +167,47 @@
 
     }
 
+    /**
+     * Shows the buttons, message and countdown that fit the status of orderModel, and schedules the
+     * next recheck while an unpaid order is past its expire_time.
+     */
+    private fun showStatus() {
+        val unpaid = orderModel.o_zt == "1"
+        // expire_time is only parsed for an unpaid order; it has no meaning for the others.
+        val remaining = if (unpaid) DateUtil.parseDateToLong(orderModel.expire_time) - System.currentTimeMillis() else 0L
+        val counting = unpaid && remaining > 0
+        if (counting) {
+            turnsLeft = RECHECK_TURNS
+        }
+        // The device clock may be wrong, so a lapsed order only loses its pay button until the
+        // turns are used up; after that the server decides whether it can still be paid.
+        val confirming = unpaid && !counting && turnsLeft > 0
+
+        tv_pay.visibility = if (unpaid && !confirming) View.VISIBLE else View.GONE
+        camera.visibility = if (counting) View.VISIBLE else View.GONE
+        tv_look.visibility = if (unpaid) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the space of the cancel button in the layout.
+        tv_cancel.visibility = if (unpaid) View.VISIBLE else View.INVISIBLE
+
+        when (orderModel.o_zt) {
+            "1" -> tv_content.text = if (confirming) "支付时间已到，正在确认订单状态" else "已为您锁定该商品，到时未付款将自动关闭订单"
+            "2" -> tv_content.text = "订单已付款"
+            "3" -> tv_content.text = "订单已完成"
+            "4" -> tv_content.text = "订单已取消"
+        }
+        if (counting) {
+            // The remaining time is in milliseconds plus 500, so an order expiring 10,000 ms from
+            // now starts a 10,500 ms countdown.
+            camera.start(remaining + 500)
+        }
+
+        // At most one recheck is pending, and none is scheduled by a reply that comes too late.
+        tv_content.removeCallbacks(recheck)
+        if (confirming && !isDestroyed) {
+            tv_content.postDelayed(recheck, RECHECK_INTERVAL)
+        }
+    }
+
     private fun CancelOrder() {
         val params = OkClient.getParamsInstance().params
         params?.put("o_id", intent.getStringExtra("id"))
